The preset registers eight images (pic_0 to pic_7), but only seven are used. The six layers take indexes 0 to 5 and the hidden sprite takes index 6. The eighth image is loaded and never drawn, and the second slot of the sprite array is never filled. As a result, particles can only be the single artwork sprite or the generic blur.

I want the eighth image used as a second particle sprite with its own peak size, so the drift mixes two artwork shapes with the blur. Every other property of the particles should behave as it does now.

Today createElement registers eight assets, preset_420 through preset_427, in a loop over `images`. The six cover layers use `images[0]` to `images[5]`. One hidden AlbumArtElement uses `images[6]`. Nothing reads `images[7]`. The array that holds the hidden sprites is declared with two slots, yet a comment says outright that only `artworks[0]` is created. So the preset pays to register an eighth picture, the array already has room for a second sprite, and the particle system cannot reach that picture. The missing piece is a second hidden sprite built from `images[7]`, plus a way for the particle factory to pick it.

In `initParticle`, one draw `r` from the shared Random sets everything. The sprite index is `(int)(r * 1000) % 2`. Even values take `artworks[0].getSourceDrawable()` with a peak size `g1 = 5 - r`. Odd values take `context.resources.getParticleBlur0Source()` with `g1 = 2 - r`. That choice is an if/else with exactly two arms, and each arm hard-codes both the sprite and its peak size. Adding a third sprite to that shape means a three-way branch in which sprite and size are set in separate places again. I would rather turn it into a lookup: a sprite index over three choices, a small helper that maps the index to a RenderTarget, and a table of peak sizes indexed the same way.

For the index I use `(int)(r * 1000) % SPRITE_COUNT` with a class constant of 3. This keeps the existing idea of taking a residue of floor(r × 1000), so the sprite stays decoupled from the coarser color choice `(int)(50 * r) % 2` in the same way it is now. Index 0 is the first artwork, index 1 the second artwork, and index 2 the blur. Keeping the blur as the last index lets the helper stay generic: any index below `artworks.length` returns that artwork's drawable, and anything else returns the blur source. With two artworks and a modulus of 3 the blur is reached only at index 2, and `r` is never negative, so idx never goes below zero.

I considered a second Random draw to pick the sprite, which would fully decouple it from size and position. The file's header comment and the inline comments describe a deliberate one-draw design, though, and the other attributes are built around that single `r`. Changing the randomness model is a different task, so I keep one draw per particle.

The peak sizes go into a `peakSizes` array of {5.0, 4.0, 2.0}, and `g1 = peakSizes[idx] - r`. Index 0 keeps the old 5 and the blur keeps the old 2, so those two sprites get exactly the envelope they have today. The new artwork gets 4, between them. It is an image sprite like the first artwork, so it should read larger than the blur. Keeping it a step below the first artwork stops the two pictures from appearing at identical sizes. The keyframe code still uses `g1` and `max(0, g1 - 3r)` unchanged, so the floor at zero still applies to every sprite.

Here are some concrete values under the new lines. For r = 0.4567, floor(456.7) is 456. Since 456 is divisible by 3, idx is 0: the first artwork, g1 ≈ 4.54, and sizes 1, 4.54, 3.17, 1. This matches the current behaviour for that r, because 456 is also even. For r = 0.4577, floor gives 457. Today that is odd and picks the blur with g1 ≈ 1.54. Under the new lines 457 % 3 is 1, so it picks the second artwork with g1 = 4 - 0.4577 ≈ 3.54, and the third keyframe is 3.54 - 1.37 ≈ 2.17. For r = 0.4587, floor gives 458, which is idx 2 and the blur with g1 ≈ 1.54. Today 458 is even and picks the first artwork at about 4.54.

Those examples show the one visible consequence of this approach. The mapping from `r` to sprite shifts for many values, and the shares change from half artwork and half blur to roughly thirds. Over the 1000 buckets, idx 0 gets 334 and idx 1 and idx 2 get 333 each. The blur share drops from one half to about one third. That follows directly from adding a sprite without shrinking the others' share to zero, and I think it is the right trade. Color, spawn position, speed and seed all still come from `r` through the same expressions, so they do not change for any given draw.

Creating the hidden elements is repetitive enough to deserve a helper. `createHiddenSprite(String)` builds an AlbumArtElement, sets the source key, and hides it with `setVisible(false)`. These are the same three things the current code does inline for `artworks[0]`. The creation site then loops over `artworks.length`, fills slot i from `images[6 + i]`, and adds each element to `emptyAnchor` with `addChild`. The first hidden element is added at the same point in the sequence as before, after the six covers, and the second follows right after it. The emitter is still inserted with `addChildFirst` later, so its position at the front of the list does not change.

The anonymous factory captures `artworks` and the new `peakSizes`. I mark both `final` so their role as captured, never-reassigned state is explicit. `artworks` is already effectively final today, so this does not change how the class compiles.

`pickSprite` is a private static helper that takes the RenderContext, the artworks array and the index. It calls `getSourceDrawable()` and `context.resources.getParticleBlur0Source()` exactly as the current branches do. It adds no new null handling. If a hidden element's drawable is not ready yet, the behaviour is whatever it already is for the first artwork, and the second artwork probably behaves the same way since it is built identically. I am deliberately not adding a fallback there, because that would be a separate concern.

Several comments become false and must be mended. The header says index 6 is the only hidden sprite source and that the behaviour reads "that hidden element's drawable". The comment at the asset loop speaks of "the hidden sprite". The comment beside the array says only `artworks[0]` is created. The inline comment in `initParticle` describes idx as a parity and gives only the old two outcomes. I rewrite each of them to name indexes 6 and 7, the modulo-three index, and the three outcomes with their values. I also extend the keyframe comment with the idx 1 example so its numbers stay checkable.

Nothing outside this class should notice a difference in shape. The constructor is still the implicit one, so `new RmsPulsePreset()` in the factory wiring keeps working. createElement still returns a KeyedElement keyed with the AveePreset_41 type value and owned by the 64-band analyzer. The asset keys and paths are unchanged, so no stored preset layout is affected. The preset directory must actually contain pic_7.png. It is already registered today, so that requirement is not new. It simply starts to matter visually.

A test should pin down the index mapping: a floor value of 456 gives sprite 0 with peak 5 - r, 457 gives sprite 1 with peak 4 - r, and 458 gives the blur with peak 2 - r. It should check that the returned group now holds two invisible AlbumArtElements keyed preset_426 and preset_427. It should also check that `pickSprite` returns the blur source for index 2 and never indexes past the array. Finally, a check that the third keyframe size is never negative for r close to 1 covers all three peak sizes. For example, r = 0.999 gives floor 999 and idx 0, g1 ≈ 4.00 and 4.00 - 3.00 ≈ 1.00.

@@ -2,9 +2,10 @@
  * Builds a scene of six stacked image layers with offsets keyed to "$rms", drawn over a 64-band
  * spectrum, with particles drifting vertically across them. createElement first registers eight
  * image assets under keys preset_420 to preset_427. It then creates AlbumArtElements that look
- * those assets up by key: indexes 0 to 5 as visible layers and index 6 as a hidden sprite source.
- * The anonymous ParticleBehavior reads that hidden element's drawable. A single Random captured by
- * the factory drives sprite, color, size, position and speed from one draw per particle.
+ * those assets up by key: indexes 0 to 5 as visible layers and indexes 6 and 7 as hidden sprite
+ * sources. The anonymous ParticleBehavior reads the drawable of one of those hidden elements or
+ * the shared blur source. A single Random captured by the factory drives sprite, color, size,
+ * position and speed from one draw per particle.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -35,11 +36,15 @@
 
 public class RmsPulsePreset extends PresetElementBuilder {
 
+    // Number of particle sprites: the two hidden artworks (images[6] and images[7]) plus the
+    // shared blur source, which always takes the last index.
+    private static final int SPRITE_COUNT = 3;
+
     @Override
     public KeyedElement createElement() {
         // Each key is "preset_42" plus the index and maps to pic_<i>.png in the preset directory;
-        // the layers and the hidden sprite find their images through these keys, so registration
-        // comes first.
+        // the layers and the two hidden sprites find their images through these keys, so
+        // registration comes first.
         String[] images = new String[8];
         for (int i = 0; i < 8; i++) {
             images[i] = String.format(Locale.CHINA, "preset_42%d", i);
@@ -126,13 +131,20 @@
             emptyAnchor.addChild(cover);
         }
 
-        // hidden image, only used as a particle sprite source
-        AlbumArtElement[] artworks = new AlbumArtElement[2];
-        // Only artworks[0] is created, and initParticle indexes the array only when idx is 0.
-        artworks[0] = new AlbumArtElement();
-        artworks[0].setSourceKey(images[6]);
-        artworks[0].setVisible(false);
-        emptyAnchor.addChild(artworks[0]);
+        // hidden images, only used as particle sprite sources
+        final AlbumArtElement[] artworks = new AlbumArtElement[2];
+        // artworks[0] shows images[6] and artworks[1] shows images[7]; initParticle picks one of
+        // them for sprite indexes 0 and 1 and falls back to the blur source for index 2.
+        for (int i = 0; i < artworks.length; i++) {
+            artworks[i] = createHiddenSprite(images[6 + i]);
+            emptyAnchor.addChild(artworks[i]);
+        }
+
+        // Peak particle size per sprite index before subtracting r: 0 and 1 are the two hidden
+        // artworks, 2 is the blur source.
+        final float[] peakSizes = new float[] {
+                5.0f, 4.0f, 2.0f
+        };
 
         // Shared by every initParticle call through the anonymous factory.
         final Random random = new Random();
@@ -166,20 +178,15 @@
                 dir.normalize();
 
                 float r = random.nextFloat();
-                // One draw r in [0, 1) decides everything; idx is the parity of floor(r × 1000),
-                // e.g. r = 0.4567 gives 456 and idx 0, the hidden artwork sprite, with g1 = 5 - r
-                // ≈ 4.54, while odd parity picks the blur source with g1 = 2 - r.
-                int idx = (int)(r * 1000) % 2;
-
-                RenderTarget sprite;
-                float g1;
-                if (idx == 0) {
-                    sprite = artworks[idx].getSourceDrawable();
-                    g1 = 5.0f - r * 1.0f;
-                } else {
-                    sprite = context.resources.getParticleBlur0Source();
-                    g1 = 2.0f - r * 1.0f;
-                }
+                // One draw r in [0, 1) decides everything; idx is floor(r × 1000) modulo
+                // SPRITE_COUNT, e.g. r = 0.4567 gives 456 and idx 0, the first hidden artwork,
+                // with g1 = 5 - r ≈ 4.54; r = 0.4577 gives 457 and idx 1, the second hidden
+                // artwork, with g1 = 4 - r ≈ 3.54; r = 0.4587 gives 458 and idx 2, the blur
+                // source, with g1 = 2 - r ≈ 1.54.
+                int idx = (int)(r * 1000) % SPRITE_COUNT;
+
+                RenderTarget sprite = pickSprite(context, artworks, idx);
+                float g1 = peakSizes[idx] - r * 1.0f;
 
                 // Color comes from the parity of floor(50r): r = 0.4567 gives 22, which is even,
                 // so the first color.
@@ -192,7 +199,8 @@
                 };
 
                 // Size goes 1, then g1, then max(0, g1 - 3r), then back to 1 at times 0, 0.1, 0.9
-                // and 1.0; for r = 0.4567 with idx 0 that is 1, 4.54, 3.17 and 1.
+                // and 1.0; for r = 0.4567 with idx 0 that is 1, 4.54, 3.17 and 1, and for
+                // r = 0.4577 with idx 1 it is 1, 3.54, 2.17 and 1.
                 keyframes[0].time = 0.0f;
                 keyframes[0].startSize = keyframes[0].endSize = 1.0f;
                 keyframes[0].color = col;
@@ -251,4 +259,23 @@
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_41.value(), emptyElement).setOwner(
                 segment);
     }
+
+    // Builds an invisible AlbumArtElement that only exists so its drawable can serve as a
+    // particle sprite; it looks its image up by the given asset key.
+    private static AlbumArtElement createHiddenSprite(String sourceKey) {
+        AlbumArtElement sprite = new AlbumArtElement();
+        sprite.setSourceKey(sourceKey);
+        sprite.setVisible(false);
+        return sprite;
+    }
+
+    // Indexes below artworks.length select a hidden artwork; any other index selects the shared
+    // blur source, so idx SPRITE_COUNT - 1 is always the blur sprite.
+    private static RenderTarget pickSprite(RenderContext context, AlbumArtElement[] artworks,
+            int idx) {
+        if (idx < artworks.length) {
+            return artworks[idx].getSourceDrawable();
+        }
+        return context.resources.getParticleBlur0Source();
+    }
 }
